A book in a listing carries its price and page count only as text. Any screen that needs the number has to parse it itself, and a missing, blank or comma-grouped price makes a plain parse throw. Text order is also wrong for numbers: "9000" sorts after "12000". A book should be able to give its price and page count as numbers, say whether it is free, and be sortable by either, with unreadable values clearly unknown and sorted last. The stored strings and what the existing accessors return must stay exactly as they are.

The class is a holder for catalog data, and its own header says so: the accessors only store and return values, nothing converts or checks them, and counts, prices and dates stay as strings. getPrice hands back mStrPrice and getPages hands back mStrPages, with no numeric form beside either. That is fine for showing text or writing it to a table, but it leaves every numeric question to whoever holds the book.

Such a question already exists in the program. The single category screen runs Double.parseDouble on getPrice and compares the result with zero to choose between the free label and the price followed by the currency word. With a null price that parse throws a NullPointerException, and with an empty or comma-grouped one a NumberFormatException. The decision about what counts as free is a fact about the book, so it belongs next to the price and not in one screen.

The other need is ordering. The data describes books in a listing, and price or length is a natural thing to sort a listing by, yet comparing the strings gives the wrong answer. "9000" against "12000" is decided by the first character, nine against one, so the cheaper book lands after the dearer one. The defect lies in the representation, and no care in a caller's string comparison repairs it.

I leave the strings in place and derive the numbers from them. Changing the type of the price or page field would be cleaner on paper, but the fields are public, and the page text goes as it is into the table of downloaded books. A type change would break callers and could alter saved values. So getPrice and getPages keep returning exactly what was stored, and the numeric readings sit beside them as getPriceAmount and getPageCount.

I also do the conversion on each read instead of once in a setter. Because the fields are public, code can assign them directly, and a number cached by the setter would then be stale without any sign of it. Parsing a short string is cheap. A sort parses both sides of every comparison, which is wasteful in principle, but for a catalog list that probably costs nothing anyone notices, and always agreeing with the stored text is worth more.

For the price I choose BigDecimal over double. It keeps the digits exactly as written, and it has no NaN or infinity, both of which Double.parseDouble accepts as words and which make comparisons with zero misleading. The comparison I need is just signum, and compareTo treats "0" and "0.00" as equal, which is what an ordering by price wants. For pages an Integer is enough, since a page count is a whole number.

Unknown has to be a distinct answer. Returning zero for an unreadable price would turn a missing value into a free book, which is the worst possible mistake for this field. Both numeric readings therefore return null when there is no usable number, the same convention the class already has for values that were never set. isFree folds that in: it is true only when a price is readable and is zero or below, matching the existing at-or-below-zero rule, and false when the price is unknown. A caller that must tell paid from unknown can look at getPriceAmount.

What counts as readable needs a firm line. I accept surrounding whitespace, an optional sign, plain digits or digits grouped by commas in threes, and an optional decimal part. Simply deleting every comma would be shorter, but it would read "1,2" as twelve, and a wrong price is worse than none. I spell the digits as a zero to nine range and not as the shorthand class, because regex engines differ on whether the shorthand includes digits from other scripts.

This is narrower than Double.parseDouble in one respect: exponent forms such as "1e3", and shapes like ".5" or "5.", come back as unknown. I think that is right for catalog prices, though anyone moving a screen over to the new reading should check that the feed never sends them. It also means the text is already validated when it reaches the BigDecimal constructor, so no exception has to be caught there.

Taking a price of "12,000" through both versions makes the difference concrete. Today getPrice returns "12,000" and a parse of it as a double throws. Afterwards getPrice still returns "12,000", getPriceAmount returns 12000 and isFree returns false. With a price of "0" the amount is 0 and isFree is true, as the screen decides now. With null or an empty string the amount is null and isFree is false, where a parse today would throw.

Pages have a few extra limits. "320" gives 320 and "1,024" gives 1024. A negative count is nonsense, so it is unknown, and so is a fraction such as "12.5" or a figure beyond the int range. intValueExact reports the last two with an ArithmeticException, which I turn into null on the spot. "320.0" is still a whole number and gives 320. Zero is returned as zero, since it is a number the catalog stated and I have no ground to reinterpret it.

The two orderings are exposed as comparators, BY_PRICE and BY_PAGES, so a list can be sorted with the standard library without this class owning the list or fixing one natural order. Both go through one shared comparison that puts unknown after every known value and treats two unknowns as equal. That rule is consistent in both directions, which a sort requires, and a stable sort leaves unpriced books in the order they arrived. Reversing a comparator would bring the unknowns to the front, so a dearest-first list would need its own treatment; I leave that until a screen wants it.

The header comment has to move with the behaviour, because its claim that nothing converts the values stops being true. It should say that strings are still stored unchecked, that price and page count can also be read as numbers, and that dates remain text. I leave dates alone on purpose: nothing here states their format, and guessing one would repeat the problem in a new place. The update marker likewise stays a string. Existing screens compile and behave as before, and moving the category screen onto isFree is a separate step.

Tests should pin the boundaries more than the ordinary cases. For price: null, blank, "0", "-1", "12,000", "1,2" and a word, checking both the amount and the free answer, and that getPrice is unchanged each time. For pages: a grouped count, a negative, a fraction and a value one past Integer.MAX_VALUE. For ordering: "9000" before "12000", and an unpriced book last whichever position it starts in. One more should assign the public price field directly and confirm that the numeric reading follows it.

@@ -1,11 +1,17 @@
 /*
  * Describes one book in a listing: public string fields for its catalog data with matching
  * accessors, a download kind, progress-bar values, and references to the view holders of several
- * screens. The accessors only store and return values; nothing here converts or checks them, so
- * counts, prices and dates stay as strings. The progress fields and the view-holder references
+ * screens. Every catalog value is stored and returned as the string it arrived as, and no setter
+ * checks it. The price and the page count can also be read as numbers, worked out from the stored
+ * string on each call and null when it holds no usable number; BY_PRICE and BY_PAGES order books
+ * by them. Dates stay as strings. The progress fields and the view-holder references
  * change independently, and nothing here keeps them consistent with each other.
  */
 package kr.co.quaderen.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import kr.co.quaderen.common.Consts;
 
@@ -20,6 +26,33 @@
 		,state_y2books					//y2books
 		,state_bgdown					//background 다운로드
 	}
+	
+	/**
+	 * Accepts an optional sign, digits with or without commas between groups of three, and an
+	 * optional decimal part. An exponent, a currency sign or any other text does not match.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+	
+	/**
+	 * Cheapest first. Books without a readable price come last, not first as if they were free.
+	 */
+	public static final Comparator<BooksData> BY_PRICE = new Comparator<BooksData>() {
+		@Override
+		public int compare(BooksData left, BooksData right) {
+			return compareUnknownLast(left.getPriceAmount(), right.getPriceAmount());
+		}
+	};
+	
+	/**
+	 * Shortest first. Books without a usable page count come last.
+	 */
+	public static final Comparator<BooksData> BY_PAGES = new Comparator<BooksData>() {
+		@Override
+		public int compare(BooksData left, BooksData right) {
+			return compareUnknownLast(left.getPageCount(), right.getPageCount());
+		}
+	};
 	
 	public String mStrId;				//아이디
 	public String mStrThumbnail;		//섬네일
@@ -92,6 +125,23 @@
 		return mStrPages;
 	}
 	
+	/**
+	 * Returns the page count as a number, or null if the stored string is missing, is not a
+	 * number, or is not a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	public Integer getPageCount() {
+		BigDecimal count = parseNumber(mStrPages);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or more than an int can hold
+			return null;
+		}
+	}
+	
 	public String getIssueDate() {
 		return mStrIssueDate;
 	}
@@ -104,6 +154,23 @@
 		return mStrPrice;
 	}
 	
+	/**
+	 * Returns the price as a number, or null if the stored string is missing or is not a number.
+	 * Null means the price is unknown, not that the book is free.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseNumber(mStrPrice);
+	}
+	
+	/**
+	 * True only for a readable price of zero or below. An unknown price gives false; use
+	 * getPriceAmount to tell it apart from a paid book.
+	 */
+	public boolean isFree() {
+		BigDecimal price = getPriceAmount();
+		return price != null && price.signum() <= 0;
+	}
+	
 	public String getDescription() {
 		return mStrDescription;
 	}
@@ -127,6 +194,34 @@
 		return mIsUpdated;
 	}
 	
+	/**
+	 * Reads a catalog string as a number, ignoring surrounding whitespace. Returns null for null
+	 * and for anything NUMBER_PATTERN does not accept, so it never throws.
+	 */
+	private static BigDecimal parseNumber(String strNumber) {
+		if (strNumber == null) {
+			return null;
+		}
+		String strTrimmed = strNumber.trim();
+		if (!NUMBER_PATTERN.matcher(strTrimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(strTrimmed.replace(",", ""));
+	}
+	
+	/**
+	 * Natural order, with null after every known value and equal to another null.
+	 */
+	private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	public void setId(String strId) {
 		mStrId = strId;
 	}
